A time zone turns a local date and time into UTC, but it settles the two awkward cases on its own. A local time that the clock skips at the spring change is silently moved forward. Of a local time that occurs twice at the autumn change, the earlier instant is always taken. Callers cannot ask for the later instant, cannot have such times rejected, and cannot even find out that a time was skipped or ambiguous. Scheduling and import code needs that control. The current one-argument conversion must keep giving exactly what it gives today.

Today `toUTC` builds a `ZonedDateTime` straight from the six fields of the `DateTime` and the zone, then shifts it to `ZoneOffset.UTC`. The Java time library makes the choice for the two daylight-saving anomalies. A local time inside a gap is pushed forward by the length of the gap. A local time inside an overlap gets the earlier of its two offsets. The Javadoc documents exactly that behaviour, but it is the only behaviour on offer. Nothing in the class tells a caller which case a given `DateTime` falls into.

That is a real gap for a class whose whole job is converting between local and UTC time. Take an entry at 02:30 on the autumn change day, which happens twice. A caller who means the second occurrence has no way to say so. A caller importing data who would rather reject a nonexistent spring time than have it moved quietly cannot do that either.

I want three things. First, a choice of how to resolve such times. Second, two plain questions: is this local time skipped, and is it ambiguous. Third, the existing `toUTC(DateTime)` kept with identical results, since the test already pins 2024-03-31 02:30 in Berlin to UTC 01:30.

For the choice I add a small nested enum `Resolution` with three values. `EARLIER` is today's behaviour. `LATER` takes the later offset in an overlap. `STRICT` returns `UTC.NIL` for both skipped and ambiguous times. I considered a boolean for "later", but that would leave no room for the strict mode, and a two-argument boolean call is unreadable at the call site. I also considered throwing `InvalidDataException` in strict mode. But the class already signals "no such time" by returning NIL, for example when a conversion leaves the supported dates, so NIL is the consistent answer. The one-argument `toUTC` becomes a delegation with `Resolution.EARLIER`.

To detect the cases I use `zoneId.getRules().getValidOffsets(LocalDateTime)`. It returns no offsets for a gap, two for an overlap and one otherwise. A private helper counts them. Another helper turns the `DateTime` fields into a `java.time.LocalDateTime`. `ZonedDateTime.of(LocalDateTime, ZoneId)` behaves the same as the current field-wise factory: it also moves gap times forward and picks the earlier overlap offset. So `EARLIER` stays identical. For `LATER` I call `withLaterOffsetAtOverlap()`, which has no effect outside an overlap. That means a skipped time under `LATER` is also moved forward by the gap, and the enum documentation says so. The only new import is `LocalDateTime`. The list that `getValidOffsets` returns is used only through `size()`, so it needs no import.

Edge cases: NIL, FIRST and LAST keep their early returns in `toUTC`. They are checked before any rule lookup, so FIRST still maps to `UTC.FIRST` under every resolution, strict included. The counting helper treats these three special values as having exactly one valid offset. As a result `isSkipped` and `isAmbiguous` both answer false for them rather than looking at the fields of a sentinel. A fixed-offset zone such as `ZoneOffset.ofHours(2)` always has one valid offset, so every resolution gives the same result there. The NIL fallback for UTC results outside the supported range stays as it is.

Examples in Berlin. For `DateTime.valueOf(2024, 10, 27, 2, 30, 0)` the present lines give UTC 2024-10-27 00:30:00, using the +02:00 offset. Under the new lines `toUTC(dt)` and `toUTC(dt, EARLIER)` still give 00:30, `toUTC(dt, LATER)` gives 01:30, `toUTC(dt, STRICT)` gives `UTC.NIL`, and `isAmbiguous(dt)` is true. For `DateTime.valueOf(2024, 3, 31, 2, 30, 0)` both the present and the new one-argument call give UTC 01:30:00. So does `LATER`. `STRICT` gives NIL, and `isSkipped` is true.

A test should pin down several things. The autumn overlap should give 00:30 under `EARLIER`, 01:30 under `LATER` and NIL under `STRICT`. The spring gap should give 01:30 under `EARLIER` and `LATER` and NIL under `STRICT`. An ordinary summer time should be neither skipped nor ambiguous and convert the same under all three. FIRST and LAST should map through under `STRICT`. `toLocalDateTime` is untouched, since a UTC instant always has exactly one local time.

@@ -1,5 +1,6 @@
 package ln.base_data.time.point;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -12,6 +13,18 @@
  * dates is NIL.
  */
 public final class TimeZone {
+
+    /**
+     * How a local time that the clock skips or shows twice is turned into UTC.
+     */
+    public enum Resolution {
+        /** A skipped local time is moved forward by the gap; of a local time that occurs twice, the earlier one is taken. */
+        EARLIER,
+        /** A skipped local time is moved forward by the gap; of a local time that occurs twice, the later one is taken. */
+        LATER,
+        /** A skipped local time or one that occurs twice gives NIL. */
+        STRICT
+    }
 
     public static final TimeZone EUROPE_BERLIN = of(ZoneId.of("Europe/Berlin"));
 
@@ -39,23 +52,52 @@
         }
     }
 
+    /** Whether the clock skips this local time when it is set forward. */
+    public boolean isSkipped(final DateTime dateTime) {
+        return validOffsetCount(dateTime) == 0;
+    }
+
+    /** Whether this local time occurs twice because the clock is set back. */
+    public boolean isAmbiguous(final DateTime dateTime) {
+        return validOffsetCount(dateTime) > 1;
+    }
+
     /**
-     * A local time that the clock skips when it is set forward is moved forward by the gap; of a
-     * local time that occurs twice, the earlier one is taken.
+     * Same as {@link #toUTC(DateTime, Resolution)} with {@link Resolution#EARLIER}: a local time that
+     * the clock skips when it is set forward is moved forward by the gap; of a local time that occurs
+     * twice, the earlier one is taken.
      */
     public UTC toUTC(final DateTime dateTime) {
+        return toUTC(dateTime, Resolution.EARLIER);
+    }
+
+    /**
+     * A local time that the clock skips or shows twice is resolved as the given resolution says.
+     */
+    public UTC toUTC(final DateTime dateTime, final Resolution resolution) {
         if (dateTime.isNIL()) return UTC.NIL;
         if (dateTime.equals(DateTime.FIRST)) return UTC.FIRST;
         if (dateTime.equals(DateTime.LAST)) return UTC.LAST;
-        final ZonedDateTime utc = ZonedDateTime.of(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(),
-                dateTime.getHours(), dateTime.getMinutes(), dateTime.getSeconds(), 0, zoneId)
-                .withZoneSameInstant(ZoneOffset.UTC);
+        if (resolution == Resolution.STRICT && validOffsetCount(dateTime) != 1) return UTC.NIL;
+        ZonedDateTime zoned = ZonedDateTime.of(toJavaLocalDateTime(dateTime), zoneId);
+        if (resolution == Resolution.LATER) zoned = zoned.withLaterOffsetAtOverlap();
+        final ZonedDateTime utc = zoned.withZoneSameInstant(ZoneOffset.UTC);
         try {
             return UTC.tryValueOf(utc.getYear(), utc.getMonthValue(), utc.getDayOfMonth(),
                     utc.getHour(), utc.getMinute(), utc.getSecond());
         } catch (InvalidDataException e) {
             return UTC.NIL;
         }
+    }
+
+    private int validOffsetCount(final DateTime dateTime) {
+        if (dateTime.isNIL() || dateTime.equals(DateTime.FIRST) || dateTime.equals(DateTime.LAST)) return 1;
+        return zoneId.getRules().getValidOffsets(toJavaLocalDateTime(dateTime)).size();
+    }
+
+    private static LocalDateTime toJavaLocalDateTime(final DateTime dateTime) {
+        return LocalDateTime.of(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(),
+                dateTime.getHours(), dateTime.getMinutes(), dateTime.getSeconds());
     }
 
     @Override
